While action results go back to the client from the database, the job status gives only the number sent, every 2000 files, so nobody can tell how much remains. The status should also show the total and percentage when known, and end on the final number sent.

The sending side already works out how many files it is about to return, because writeInt sends the result of countActiveFiles() to the client first. That value is then thrown away. The loop over the database rows has only fileCount, so its status text can say how many entries have gone out but not out of how many. The status is also refreshed only when fileCount is a multiple of 2000, so the last refresh usually falls short of the real end.

I keep the count in a local variable and reuse it, rather than calling countActiveFiles() again at each refresh. That avoids repeating the work and guarantees that the total in the status is the one the client was told. The number written to the stream and its position do not change. The 2000-file interval also stays, since the gap is in what the status says and not in how often it is set, apart from one extra status once the loop ends.

With 15000 files, the first refresh today reads "Action results sent for 2000 files from server to client"; it becomes "Action results sent for 2000 of 15000 files (13%) from server to client". With 2500 files, the status today stays at 2000; it now finishes at 2500 of 2500 files (100%). If writeTo fails and the loop breaks after 1200 of 5000, the closing status says 1200 of 5000 files (24%), which is honest about the early stop.

The total can be unusable: zero when there is nothing to send, and probably too low if counting fails while the rows can still be read. In both cases I fall back to the present wording without a total, which also avoids dividing by zero. The multiplication is done in long so large counts do not overflow. A test should pin down the texts for 2000 of 15000, 0 of 0, and a total below the number sent. Whether anything parses the status text still has to be checked; it is probably only displayed.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Builds the job status text for the entries sent so far. The total is left out when it is
+	 * zero or lower than the number already sent, as it cannot be trusted then.
+	 */
+	private static String getProgressText( int sent, int total) {
+		if ( total == 0 || total < sent) {
+			return "Action results sent for " + sent + " files from server to client";
+		}
+		int percent = (int) ( sent * 100L / total);
+		return "Action results sent for " + sent + " of " + total + " files (" + percent + "%) from server to client";
+	}
+
+	/**
 	 * @see com.velronia.syncrify.protocol.ProtocolMessage#getHeaderText()
 	 */
 	@Override
@@ -187,7 +199,8 @@
 
 		// Get count of active files for a particular job from the DB and send
 		// that as the count back to the client
-		writeInt( out, countActiveFiles());
+		int totalCount = countActiveFiles();
+		writeInt( out, totalCount);
 
 		// Tell each entry whether the client uses a different file separator
 		String clientSeparator = ActiveJobs.getInstance().getFileSeparator( jobNumber);
@@ -237,10 +250,12 @@
 
 					// Report progress every 2000 files
 					if ( (fileCount % 2000) == 0) {
-						job.setStatus( "Action results sent for " + fileCount + " files from server to client");
+						job.setStatus( getProgressText( fileCount, totalCount));
 						ActivityLog.log( ActivityLog.DEBUG, "InitialFolderResponseFromServer", "Total files sent to client: " + fileCount + ". " + "job#: " + jobNumber);
 					}
 				}
+				// Leave the final number in the status, also when the loop stopped early
+				job.setStatus( getProgressText( fileCount, totalCount));
 				i.close();
 				st.close();
 
